In the weight editor sheet, the only way to change the value is to retype it. Yet a new weigh-in is usually within a kilogram of the last one, so most visits are a tiny correction made through the keyboard. Let the user nudge the weight up or down by 0.1 kg and by 1 kg with a tap, always within the accepted 0.1 to 500 kg range, and still confirm as before. A nudge that would leave that range, or that starts from unreadable text, must not be offered. Typing keeps working, with the cursor after the last digit on opening and after every nudge.

The editor holds its value as a plain string: `text` starts as the incoming weight formatted with `"%.1f"`, and `onValueChange` overwrites it with whatever is typed. Nothing else in the sheet writes to it. Going from 72.4 to 72.3 therefore means placing the cursor, deleting a digit and typing another, which is a lot of precision work for the smallest possible correction.

The need follows from what the value is. Body weight moves slowly, so the previous figure is probably a good starting point, and the useful operations are small offsets from it. I want four of them: one kilogram and a tenth of a kilogram, in each direction. A tenth matches the precision the field already shows, and a whole kilogram covers a longer gap between entries without a long series of taps.

Each nudge only rewrites the field; it does not save. The file comment says that `onSave` only ever receives a value that passed the range check, and I want that to stay the single route out. If a nudge produces ordinary field content, then `parsed` is derived from it exactly as it is from typed input, and confirming needs no knowledge of where the number came from.

The accepted range currently sits as a literal, `0.1..500.0`, inside the `takeIf` that builds `parsed`. The nudges need the same bounds, and two copies could drift until a button writes a number the parser refuses. I lift the range into `MeasurementWeightRange` and use it in both places. The bounds and their inclusiveness do not change, so 0.1 and 500 are still valid.

For the arithmetic I avoid adding 0.1 to a `Double` again and again, because a tenth has no exact binary form. `steppedWeight` converts the weight to a whole number of tenths with `roundToInt`, adds an integer offset and divides by 10.0. The lower bound matters most here: one tenth divided this way gives the same `Double` as the literal 0.1, so the inclusive check accepts it and stepping down can actually reach the minimum.

Near the limits there are two reasonable policies. Clamping would let the minus one button turn 0.5 into 0.1, which is a change of 0.4 under a label that promises a whole kilogram. I prefer that a button either does what it says or is unavailable, so `steppedWeight` returns null when the result falls outside the range, and that null drives the enabled flag. At 0.5 the minus one button is off, while minus 0.1 still leads to 0.4.

Take 72.4 as an example. Under the present code the field shows "72.4" and only typing can alter it. With the new code, the plus 0.1 button computes 724 tenths, adds 1 and writes "72.5", and the minus one button pressed on the original value writes "71.4". Take 500 as the other example: today it is simply accepted, and afterwards it is still accepted, but both plus buttons are disabled because 500.1 and 501 are outside the range.

Typed values finer than a tenth need a defined outcome. The parser accepts 72.36, and I leave that alone, so confirming it untouched still yields 72.36. Nudging it up by a tenth first lands on the grid at 72.4 and then gives 72.5. The alternative, 72.46, could not be shown by the one-decimal format, and the screen would disagree with the number behind it. Snapping keeps the visible text and the parsed value identical after a nudge.

When the text is empty, is a word, or is a number such as 600, `parsed` is null and there is no trustworthy base to move from. All four buttons are then disabled, alongside the confirm button that the existing comment already describes as greyed out. I considered falling back to the weight the sheet opened with, but that would silently discard what the user has typed, which is a surprising thing for a plus button to do.

A comma is accepted as the decimal separator, and that stays. After a nudge the field is written through the same `Locale.US` format as the initial value, so "72,4" becomes "72.5" with a dot. That matches how the sheet presents a weight when it opens, and the button labels use a dot as well. Remembering the separator the user last typed would add state for a purely cosmetic gain.

A string alone carries no cursor position, and that begins to matter once something other than typing changes the content. Going from "99.9" to "100.0" adds a character, and a cursor kept at its old offset would sit before the final zero. I therefore hold a `TextFieldValue` and build it in `weightFieldValue`, with the selection collapsed at the end. The opening value uses the same helper, so backspace works on the last digit straight away.

The state stays keyed on `weight`, so a different weight from the caller still replaces whatever is in the field, nudges included. Typing stores the incoming `TextFieldValue` unmodified, which keeps the cursor wherever the user puts it. Selection changes now also pass through `onValueChange`, which costs an extra recomposition, but the parse is a short string operation, so I am not concerned about that.

For drawing, `MeasurementWeightAction` already has the right shape, height and disabled behaviour, including leaving the click handler out altogether. A second composable would duplicate all of that. What does not fit is the strong ink fill, which would make four nudges compete with the confirm button. So I give the helper container and content colours that default to the present ink and background, and the nudges pass `raised` and `ink`. Calls that omit the colours look the same, and the disabled pair stays as it is.

A test should pin the arithmetic through the interface: from 72.4, plus 0.1 followed by confirm delivers 72.5, and two taps deliver 72.6. It should check that 0.2 steps down to 0.1 and then no further, that 500 offers no upward nudge, that 499.5 offers plus 0.1 but not plus one, and that "abc" disables all four. A comma case and 72.36 settle the formatting. The sheet also grows by one row of 52 dp plus spacing, so its fit above the keyboard on a small screen still has to be checked.

@@ -4,8 +4,9 @@
  * parsed again on every recomposition, and that result controls both the keyboard's Done action
  * and the confirm button through one shared save lambda. Dismissing the sheet and pressing the
  * cancel button both call onCancel, and onSave only ever receives a value that passed the range
- * check. A private helper draws both action buttons and changes their colours and clickability
- * according to an enabled flag.
+ * check. A row of step buttons rewrites the text by fixed offsets and never leaves that same
+ * range. A private helper draws every button and changes its colours and clickability according
+ * to an enabled flag.
  */
 package com.renrerel.aigym.feature.measurement.ui
 
@@ -36,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +51,37 @@
 import com.renrerel.aigym.core.design.aiGymTypography
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
+
+// Accepted weights in kilograms, both ends included. Typed text and step buttons share it, so a
+// step can never write a value that the parser would refuse.
+private val MeasurementWeightRange = 0.1..500.0
+
+// Label and offset of each step button, in display order. Offsets are whole tenths of a kilogram.
+private val MeasurementWeightSteps = listOf(
+    "−1" to -10,
+    "−0.1" to -1,
+    "+0.1" to 1,
+    "+1" to 10,
+)
+
+/**
+ * Rounds the weight to whole tenths and then moves it by the given number of tenths, so repeated
+ * steps gather no floating-point error. For example 72.36 moved by 1 gives 72.5. Returns null
+ * when the result is outside the accepted range.
+ */
+private fun steppedWeight(weight: Double, tenths: Int): Double? =
+    (((weight * 10).roundToInt() + tenths) / 10.0).takeIf { it in MeasurementWeightRange }
+
+/**
+ * Field content for a weight, with the cursor after the last digit. Locale.US forces a dot
+ * separator whatever the device locale, so for example 72.36 becomes "72.4".
+ */
+private fun weightFieldValue(weight: Double): TextFieldValue {
+    val text = String.format(Locale.US, "%.1f", weight)
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
 
 /**
  * Nothing here hides the sheet after onSave or onCancel, so it stays on screen until the caller
@@ -59,11 +94,11 @@
     onSave: (Double) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Keyed on weight, so a new weight from the caller throws away any typed text. Locale.US
-    // forces a dot separator whatever the device locale, so for example 72.36 becomes "72.4".
-    var text by remember(weight) { mutableStateOf(String.format(Locale.US, "%.1f", weight)) }
+    // Keyed on weight, so a new weight from the caller throws away any typed or stepped text.
+    var field by remember(weight) { mutableStateOf(weightFieldValue(weight)) }
     // Accepts both comma and dot as decimal separator; values outside 0.1..500 are rejected.
-    val parsed = text.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.1..500.0 }
+    val parsed = field.text.replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it in MeasurementWeightRange }
     // Remembered so the same requester survives recomposition and stays bound to the text field
     // below.
     val focusRequester = remember { FocusRequester() }
@@ -96,10 +131,10 @@
                 ),
             )
             // Every keystroke is stored unfiltered and checked only through parsed, so invalid
-            // text stays visible while the confirm button is greyed out.
+            // text stays visible while the confirm and step buttons are greyed out.
             BasicTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = field,
+                onValueChange = { field = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(70.dp)
@@ -118,6 +153,25 @@
                     Box(contentAlignment = Alignment.CenterStart) { innerTextField() }
                 },
             )
+            // A step only rewrites the field; saving still goes through the confirm button or the
+            // Done action. Each button moves by exactly its label or is disabled, so at 0.5 the
+            // "−1" button is off rather than stopping short at the minimum.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                MeasurementWeightSteps.forEach { (label, tenths) ->
+                    val target = parsed?.let { steppedWeight(it, tenths) }
+                    MeasurementWeightAction(
+                        text = label,
+                        enabled = target != null,
+                        onClick = { if (target != null) field = weightFieldValue(target) },
+                        modifier = Modifier.weight(1f),
+                        containerColor = MeasurementVisualStyle.raised,
+                        contentColor = MeasurementVisualStyle.ink,
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -155,22 +209,24 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    containerColor: Color = MeasurementVisualStyle.ink,
+    contentColor: Color = MeasurementVisualStyle.background,
 ) {
     Box(
         modifier = modifier
             .height(52.dp)
             .background(
-                if (enabled) MeasurementVisualStyle.ink else MeasurementVisualStyle.surface,
+                if (enabled) containerColor else MeasurementVisualStyle.surface,
                 RoundedCornerShape(16.dp),
             )
             .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The label colour follows the background: background-coloured text on ink when enabled,
-        // and secondary-coloured text on surface when disabled.
+        // The label colour follows the background: contentColor on containerColor when enabled,
+        // and secondary-coloured text on surface when disabled, whatever colours were passed.
         Text(
             text = text,
-            color = if (enabled) MeasurementVisualStyle.background else MeasurementVisualStyle.secondary,
+            color = if (enabled) contentColor else MeasurementVisualStyle.secondary,
             style = aiGymTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
         )
     }
